The tests for the first-use remote tutorial cover an invited user much more closely than a paired one. For a paired user, they only check that the OK button enables the remote button. Nothing checks that the ringed background marks the running tutorial, that the end of the tutorial is remembered across a restart, or that the "again" button replays the tutorial without finishing it early. Paired users are the ones who can actually use the button, so a regression there matters most. The paired path should be covered at least as fully as the invited one.

The first test, remoteTutorialRunsOnTheFirstMainViewOnly, exercises the invited user end to end. It checks that the ringed background is there while the tutorial runs. It clicks the button with id 33 and sees the button with id 22 disappear, waits again, clicks OK, and confirms the remote button stays disabled. After a restart it checks that the tutorial does not come back and that the normal main_yap_button background returns.

The second test, remoteTutorialOkTurnsOnALoverMainViewsButtons, sets up a paired user and forces "tutorial" to "on". It restarts, advances 9000 ms, sees the remote button disabled, clicks TUTORIAL_OK and sees it enabled. That is the whole test. A comment in the first test even points to it ("in the paired test below it becomes enabled"). Still, the paired case has no check of the background, of the tutorial being stored as finished, or of the replay path.

These gaps are real ones. The paired MainView is where the remote button is meant to end up enabled. A bug of either of these kinds would pass every current test:
- a bug that enabled the button on the "again" click, or left the ring background in place after OK;
- a bug that forgot to store the end of the tutorial for paired users only.

So I want two things. First, the existing paired test should follow through to a restart, the way the invited test does. Second, a new test should drive the "again" button for a paired user.

The background check is written out in full twice already: shadowOf(main.findViewById(R.id.mainYapButton1).getBackground()).getCreatedFromResId(). I am about to need it several more times. I pull it into a small private static helper, yapButtonBackground(MainView), right after the tutorial id constants. I also switch the two existing assertions in the first test to use it.

The values those assertions compare are unchanged. The first still expects R.drawable.tutorial_button_ring and the last still expects R.drawable.main_yap_button. No check is loosened; only the expression that reads the id moves.

I considered pulling the repeated advance(9000) into a constant too. That is tidying for its own sake, not coverage, so I leave those calls as they are.

The paired test gains three things:
- Right after the restart that turns the tutorial on, it asserts the ring background, just as the invited test does.
- After the OK click, beside the existing check that the button is enabled, it asserts that TUTORIAL_OK is gone.
- It restarts once more and advances 9000 ms, then asserts that neither TUTORIAL_OK nor TUTORIAL_AGAIN appears. It also asserts that the background is main_yap_button again and that the button is still enabled.

Take a paired Ali/Ayşe user after OK and a restart. Today nothing at all is checked. With the new lines the test expects findViewById(22) and findViewById(33) to be null, the background resource to be main_yap_button, and isEnabled() to be true.

The new test, remoteTutorialAgainKeepsALoverMainViewsButtonsOffUntilOk, starts from the same paired setup and restart, then advances 9000 ms. It asserts that TUTORIAL_AGAIN exists and clicks it.

The constants' comment already states that after id 33 is clicked, id 22 is gone until the tutorial plays through again. So I assert TUTORIAL_OK is null at that point. Replaying should not end the tutorial, so I also assert that the remote button is still disabled and the ring background is still shown. After another 9000 ms, clicking TUTORIAL_OK must enable the button and remove the OK button.

Concretely, right after the "again" click the test expects:
- findViewById(22) to be null;
- isEnabled() to be false;
- the background resource to be tutorial_button_ring.

After the second wait and OK, isEnabled() becomes true.

One edge case I deliberately leave out is a restart in the middle of a replay, before OK. It is probably true that the end is stored only on OK. The code I can reason from does not say so firmly, though, and asserting it would pin down behaviour nobody has promised.

The options menu test is unaffected. The comment in the first test about the paired test below remains accurate, because that test still ends with the button enabled. All new calls are either ones the file already makes in the same way (restartApp, advance, click, findViewById, pairedOnMainView, PublicSharedPreferences.setDefaults) or the new helper. No import is needed.

@@ -31,6 +31,11 @@
 	private static final int TUTORIAL_OK = 22;
 	private static final int TUTORIAL_AGAIN = 33;
 
+	/** Resource id the remote button's background on the given MainView was created from. */
+	private static int yapButtonBackground(MainView main) {
+		return shadowOf(main.findViewById(R.id.mainYapButton1).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void remoteTutorialRunsOnTheFirstMainViewOnly() throws Exception {
 		// Only the register tutorial is switched off, so the remote tutorial still runs on the
@@ -39,7 +44,7 @@
 		startApp();
 		inviteFromRegisterView("Ali", partnerPhone("Ayşe", "f"));
 		MainView main = waitForScreen(MainView.class);
-		assertEquals(R.drawable.tutorial_button_ring, shadowOf(main.findViewById(R.id.mainYapButton1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.tutorial_button_ring, yapButtonBackground(main));
 
 		advance(9000);
 		assertNotNull(main.findViewById(TUTORIAL_AGAIN));
@@ -57,7 +62,7 @@
 		main = (MainView) restartApp();
 		advance(9000);
 		assertNull(main.findViewById(TUTORIAL_OK));
-		assertEquals(R.drawable.main_yap_button, shadowOf(main.findViewById(R.id.mainYapButton1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.main_yap_button, yapButtonBackground(main));
 	}
 
 	@Test
@@ -65,10 +70,40 @@
 		pairedOnMainView("Ali", "Ayşe", "f");
 		PublicSharedPreferences.setDefaults("tutorial", "on", RuntimeEnvironment.getApplication());
 		MainView main = (MainView) restartApp();
+		assertEquals(R.drawable.tutorial_button_ring, yapButtonBackground(main));
 		advance(9000);
 		assertFalse(main.findViewById(R.id.mainYapButton1).isEnabled());
 		click(main, TUTORIAL_OK);
 		assertTrue(main.findViewById(R.id.mainYapButton1).isEnabled());
+		assertNull(main.findViewById(TUTORIAL_OK));
+
+		// The end of the tutorial is stored for a paired user too: after a restart the tutorial
+		// stays off, the normal background returns and the button stays enabled.
+		main = (MainView) restartApp();
+		advance(9000);
+		assertNull(main.findViewById(TUTORIAL_OK));
+		assertNull(main.findViewById(TUTORIAL_AGAIN));
+		assertEquals(R.drawable.main_yap_button, yapButtonBackground(main));
+		assertTrue(main.findViewById(R.id.mainYapButton1).isEnabled());
+	}
+
+	@Test
+	public void remoteTutorialAgainKeepsALoverMainViewsButtonsOffUntilOk() throws Exception {
+		pairedOnMainView("Ali", "Ayşe", "f");
+		PublicSharedPreferences.setDefaults("tutorial", "on", RuntimeEnvironment.getApplication());
+		MainView main = (MainView) restartApp();
+		advance(9000);
+		assertNotNull(main.findViewById(TUTORIAL_AGAIN));
+		click(main, TUTORIAL_AGAIN);
+		// Replaying the tutorial does not end it: the OK button is gone, the ring stays and the
+		// button stays disabled until the next OK.
+		assertNull(main.findViewById(TUTORIAL_OK));
+		assertFalse(main.findViewById(R.id.mainYapButton1).isEnabled());
+		assertEquals(R.drawable.tutorial_button_ring, yapButtonBackground(main));
+		advance(9000);
+		click(main, TUTORIAL_OK);
+		assertTrue(main.findViewById(R.id.mainYapButton1).isEnabled());
+		assertNull(main.findViewById(TUTORIAL_OK));
 	}
 
 	@Test
